onCreate in the pay-care screen does two unrelated jobs inline. It builds the query string from the intent extras, and it sets up the web view and the bottom bar. The two bottom-bar buttons also each carry their own anonymous listener, and both end in the same finish call.

I want the URL assembly separated from the view setup, and the bottom-bar handling expressed once. That makes each part easier to read and to check.

Nothing a caller or the page sees may change: same extras, same URL, same button behaviour.

Today onCreate reads the stored base URL and bails out with a toast when it is empty. After that it builds the query right there. It creates a StringBuilder on baseUrl and loops over KEYS, appending '?' for the first key and '&' for the rest, then the key, '=' and the UTF-8 encoded getStringExtra value. All of that sits inside a try whose catch swallows UnsupportedEncodingException. Only then does the method move on to layout, title, web view settings and loadUrl(url.toString()).

After loadUrl come two separate anonymous View.OnClickListener classes. The back one checks webView.canGoBack() and either goes back or finishes. The close one just finishes. About half of onCreate is therefore string plumbing and listener boilerplate around a small amount of real setup.

I want the URL assembly in its own private static method, buildUrl(String baseUrl, Intent intent), placed right after launch. That puts the code that writes the extras next to the code that reads them, and both follow the KEYS order. The method body is the same loop and the same try/catch, reading from the intent it is given, and it returns the finished string. onCreate then does a single assignment and passes that string straight to loadUrl.

I keep the method static and give it the intent as a parameter rather than calling getIntent() inside it. That way it depends only on its arguments, and a unit test could call it without a running activity. I keep the swallowed exception exactly as it is. UTF-8 is always present, and changing how a failure is reported is not part of this work.

I also considered moving the query building into launch and passing a single prepared string extra. That would change what the intent carries. The Robolectric test rebuilds the activity from the started intent, and other code may read those six extras, so the six extras stay as they are.

For the buttons, one listener object can serve both. If the view is R.id.slyx_bottom_back and the web view can go back, it calls goBack. In every other case it finishes, which covers close and back with no history left. I use an if on v.getId() rather than a switch because resource ids in a library module are not compile-time constants.

Walking through the cases gives the same results as before. Back with history goes back in both versions. Back without history finishes in both. Close finishes in both, because its id is not the back id, so the else branch runs no matter what canGoBack says.

For the URL, take extras roleId "r7", roleName "Ann B", serverId "9", serverName "S9", totalCharge 6480 and gameNum "1001" on a stored base u. The current lines give u?roleId=r7&roleName=Ann+B&serverId=9&serverName=S9&totalCharge=6480&gameNum=1001, and so do the new ones, since the loop, separators and encoding are unchanged.

Some edge cases are deliberately left alone. A null extra still reaches URLEncoder.encode and fails the same way it does today. The empty-base-URL early return still runs before any URL is built.

Two comments have to follow the move. The KEYS comment says onCreate emits the keys in order, and the launch comment says onCreate reads the six extras with getStringExtra. Both should now name buildUrl.

A test should pin the URL that reaches the web view for a launch with known values. Probably the shadow web view's last loaded URL can do that. It should also check that close finishes even when history exists, and that back goes back first.

@@ -26,7 +26,7 @@
 public class SlyxPayCareActivity extends Activity {
 
 	/**
-	 * Order matters: launch pairs each key with the value at the same index, and onCreate emits
+	 * Order matters: launch pairs each key with the value at the same index, and buildUrl emits
 	 * them in this order, e.g.
 	 * ?roleId=r7&roleName=Ann&serverId=9&serverName=S9&totalCharge=6480&gameNum=1001.
 	 */
@@ -37,13 +37,30 @@
 	public static void launch(Activity activity, String roleId, String roleName, String serverId, String serverName,
 			int totalCharge, String gameNum) {
 		Intent intent = new Intent(activity, SlyxPayCareActivity.class);
-		// totalCharge travels as a string, so onCreate can read all six extras with
+		// totalCharge travels as a string, so buildUrl can read all six extras with
 		// getStringExtra.
 		String[] values = { roleId, roleName, serverId, serverName, String.valueOf(totalCharge), gameNum };
 		for (int i = 0; i < KEYS.length; i++) {
 			intent.putExtra(KEYS[i], values[i]);
 		}
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Appends the extras written by launch to baseUrl as a query, in KEYS order.
+	 */
+	private static String buildUrl(String baseUrl, Intent intent) {
+		StringBuilder url = new StringBuilder(baseUrl);
+		try {
+			for (int i = 0; i < KEYS.length; i++) {
+				// The first key gets '?' and each later one '&'; every value is URL-encoded as
+				// UTF-8.
+				url.append(i == 0 ? '?' : '&').append(KEYS[i]).append('=')
+						.append(URLEncoder.encode(intent.getStringExtra(KEYS[i]), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+		}
+		return url.toString();
 	}
 
 	@Override
@@ -58,16 +75,7 @@
 			finish();
 			return;
 		}
-		StringBuilder url = new StringBuilder(baseUrl);
-		try {
-			for (int i = 0; i < KEYS.length; i++) {
-				// The first key gets '?' and each later one '&'; every value is URL-encoded as
-				// UTF-8.
-				url.append(i == 0 ? '?' : '&').append(KEYS[i]).append('=')
-						.append(URLEncoder.encode(getIntent().getStringExtra(KEYS[i]), "UTF-8"));
-			}
-		} catch (UnsupportedEncodingException e) {
-		}
+		String url = buildUrl(baseUrl, getIntent());
 
 		setContentView(R.layout.slyx_paycare_view);
 		setTitle(R.string.pay_care);
@@ -76,23 +84,21 @@
 		// view instead of handing them to another app.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(url.toString());
+		webView.loadUrl(url);
 
-		findViewById(R.id.slyx_bottom_back).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener bottomBarListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoBack()) {
+				// Back steps through the web history first; close, or back with no history left,
+				// finishes.
+				if (v.getId() == R.id.slyx_bottom_back && webView.canGoBack()) {
 					webView.goBack();
 				} else {
 					finish();
 				}
 			}
-		});
-		findViewById(R.id.slyx_bottom_close).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		};
+		findViewById(R.id.slyx_bottom_back).setOnClickListener(bottomBarListener);
+		findViewById(R.id.slyx_bottom_close).setOnClickListener(bottomBarListener);
 	}
 }
